The `transform` function of `Box2BoxListViewModel` builds every pipeline of the list screen in one long body. Each filter has to be counted in `launchCount` by a separate statement that is easy to forget. The five mappers passed to `executeUseCase` have names such as `retryHandler` and `pageHandler`, which do not say that they serve categories and filters. Please restructure this so that a filter cannot be created uncounted, the longer pipelines can be read on their own, and each mapper's name matches its use case. The screen's behaviour must stay exactly the same.

`transform` does one conceptually simple thing: it takes the shared request stream, cuts it into typed streams with `IntentTypeFilter`, sends each one to a use case or a handler, and merges the results. The trouble is that everything happens in a single body. The reducer input, the merged action stream, the event stream and the deduplicated categories stream sit between one-step pipelines for products, filters, header and sort. To follow one of them, a reader has to find where it starts and ends among a long list of local values.

The second problem is the counting. Each filter is preceded by its own `counter.incrementAndGet()`, and the comment at the top of the body states the rule: once before each filter, 19 times per call. Nothing enforces that rule. If someone adds a filter and forgets the statement, the code still compiles and the filter still works, but `launchCount` is one too low. I don't know from here what depends on that count, probably something in `BaseViewModel`, so I treat the exact number as behaviour to preserve.

The third problem is naming. The comment above the mapper fields admits that the names do not show which use case each one serves. `retryHandler` goes with `categoriesSource`, `refreshHandler` with `productsSource`, `pageHandler` with `filtersSource`, `errorHandler` with `sortSource`, and `headerHandler` with `stateReducer`. The last one is especially misleading, because there is also a `headerFlow` handler, which really does process the header intents. A comment that explains away wrong names is a sign that the names should change.

For the counting, I want one private function, `intentsOf`, that increments `launchCount` and then returns the new `IntentTypeFilter`. Once every pipeline asks this function for its stream, counting and creation can no longer drift apart. Another option is a local function inside `transform` that captures the `counter` value. That would fix the counting, but it could not be used from separate pipeline functions, so it would work against the other half of the job.

One small difference follows from this. Today `launchCount` is read once into `counter`, and the same object is incremented 19 times. With `intentsOf`, the property is read for each filter. Those two are equivalent as long as the property keeps returning the same counter, which is almost certainly the case for something used through `incrementAndGet`, but it is worth a quick check in the base class. I keep the increment before the construction, as it is now.

For the structure, I move the four pipelines with several steps into their own functions: `buildReducerFlow`, `buildActionResult`, `buildEventResult` and `buildCategoriesResult`. The remaining results need a filter, at most one wrapper, and a call to `applyUseCase` or `executeUseCase`, so they stay in `transform`. Giving each of those its own function would add a signature and a closing brace around one or two statements and make the class longer without making it clearer.

I considered grouping the results into a few nested `merge` calls, for example one for use cases and one for handlers. I reject that because it changes the shape of the returned flow: the inputs would be collected through an extra level, and the order in which collection starts could shift. The final `merge` therefore keeps its twelve arguments in their present order, and `transform` keeps the local names that this call already uses. Only the last argument, which builds its filter inline, switches to `intentsOf`.

I also keep the order in which the pipelines are constructed. `transform` calls `buildReducerFlow` first, then builds the credit header and list state results, then the action and event results, and so on down to sort. The filter for type 17 is still the last one created, so the existing comment that calls it the nineteenth one counted remains correct. Inside `buildReducerFlow`, `dataSource.observeData()` still runs after the two combined pairs and before the filter for type 23.

Return types need some care. The input handed to `executeUseCase` for the reducer comes from a `merge` of four differently built flows, and I would have to guess its element type if a function returned it. So each new function returns the finished result rather than the input. Those results are already passed to a `merge` whose value is returned as `Flow<Any>`, so declaring `Flow<Any>` on the functions asks for nothing that the present code does not already require.

The dispatcher needs the same attention. `dispatcher` is a local value equal to `Dispatchers.IO`, and the extracted functions do not have it in scope. I pass `Dispatchers.IO` directly there instead of adding a parameter that would always carry the same value. `transform` keeps its local `dispatcher` for the list state, products, filters and sort results, along with the comment that explains which handlers get a dispatcher. The credit header, credit banner, header and `filtersFlow` results continue to receive null.

As a concrete case, take the filters intents. At present the code increments the counter, creates `IntentTypeFilter(upstream, 11)`, wraps it in `CrossSellFlowMapper` with 22, and calls `executeUseCase` with `filtersSource` and `pageHandler`, which is `Box2BoxIntentMapper(this, 12)`. Afterwards `intentsOf(upstream, 11)` does the increment and returns the same filter, the wrapper still gets 22, and the mapper is `filtersMapper`, again built with 12. The counter goes up by one in both versions and the result flow is assembled from the same parts.

The categories pipeline is the one where a careless move could change results. Type 13 goes through `wrapFlow`, `OperatorFlow` and `ListFlowMapper` and is then deduplicated with `distinctUntilChanged`, while type 14 is merged in without deduplication. If type 13 maps to the equal values A, A and type 14 then yields A, `categoriesSource` receives A twice today: once from the deduplicated stream and once from the other. That must still be two afterwards, so the `distinctUntilChanged` call stays on the first stream only and is not applied to the merged one.

The mapper renames are limited to private fields, so nothing outside the class can depend on the old names. The new ones are `reducerMapper`, `categoriesMapper`, `productsMapper`, `filtersMapper` and `sortMapper`, with the constructor arguments 0, 10, 11, 12 and 1 unchanged. The comment above them can then shrink to the naming rule, since it no longer has to list the pairings. The feature factory that constructs this view model and the screens that hold it keep working, because neither the constructor nor the signature of `transform` is touched.

A test should pin down two things. First, one call of `transform` raises `launchCount` by exactly 19, which protects the rule that `intentsOf` now enforces. Second, each request type reaches the same use case or handler as before; the categories case with a repeated value is the most useful one, together with one action from each of types 26 and 8 to show that both still arrive at `actionFlow`. Since emissions from different inputs have no guaranteed order, such tests should compare what each handler receives and not how the results interleave.

@@ -63,52 +63,50 @@
     initialState = Box2BoxListState()
 ) {
     /**
-     * Each of these five mappers goes to exactly one executeUseCase call. headerHandler goes with
-     * stateReducer, retryHandler with categoriesSource, refreshHandler with productsSource,
-     * pageHandler with filtersSource and errorHandler with sortSource, so the field names do not
-     * show which use case each serves.
-     */
-    private val headerHandler = Box2BoxIntentMapper(this, 0)
-
-    private val retryHandler = Box2BoxIntentMapper(this, 10)
-
-    private val refreshHandler = Box2BoxIntentMapper(this, 11)
-
-    private val pageHandler = Box2BoxIntentMapper(this, 12)
-
-    private val errorHandler = Box2BoxIntentMapper(this, 1)
-
-    // Routes each filtered intent stream to its handler and merges the results.
-    override fun transform(upstream: SharedFlow<Request>): Flow<Any> {
-        // launchCount is incremented once before each IntentTypeFilter is created, 19 times per
-        // call of transform.
-        val counter = launchCount
-        counter.incrementAndGet()
-        val startIntents = IntentTypeFilter(upstream, 18)
+     * Each of these five mappers goes to exactly one executeUseCase call and is named after the
+     * reducer or use case it is paired with there.
+     */
+    private val reducerMapper = Box2BoxIntentMapper(this, 0)
+
+    private val categoriesMapper = Box2BoxIntentMapper(this, 10)
+
+    private val productsMapper = Box2BoxIntentMapper(this, 11)
+
+    private val filtersMapper = Box2BoxIntentMapper(this, 12)
+
+    private val sortMapper = Box2BoxIntentMapper(this, 1)
+
+    /**
+     * Increments launchCount and then creates the filter for one request type. Every
+     * IntentTypeFilter of this class is created here, 19 of them per call of transform.
+     */
+    private fun intentsOf(upstream: SharedFlow<Request>, type: Int): IntentTypeFilter {
+        launchCount.incrementAndGet()
+        return IntentTypeFilter(upstream, type)
+    }
+
+    // Merges the four inputs of stateReducer and executes the reducer on them.
+    private fun buildReducerFlow(upstream: SharedFlow<Request>): Flow<Any> {
+        val startIntents = intentsOf(upstream, 18)
         // The start intents pass through k0_2 and then Box2BoxListStartAction via
         // BlockOperatorFlow and MappedFlow. The result becomes one of the four reducer inputs.
         val firstStartIntent = k0_2(startIntents, 1)
         val startAction = Box2BoxListStartAction(this, null)
         val startedFlow = BlockOperatorFlow(firstStartIntent, startAction, 5)
         val startFlow = MappedFlow(startedFlow, 3)
-        counter.incrementAndGet()
-        val firstPairLeft = IntentTypeFilter(upstream, 19)
-        counter.incrementAndGet()
-        val firstPairRight = IntentTypeFilter(upstream, 20)
+        val firstPairLeft = intentsOf(upstream, 19)
+        val firstPairRight = intentsOf(upstream, 20)
         // combineFlows joins one filtered stream with a second one passed through
         // CrossSellFlowMapper, using FirstIntentCombiner. The next pair has the same shape with
         // SecondIntentCombiner.
         val firstPairFlow = combineFlows(firstPairLeft, CrossSellFlowMapper(firstPairRight, 23), FirstIntentCombiner())
-        counter.incrementAndGet()
-        val secondPairLeft = IntentTypeFilter(upstream, 21)
-        counter.incrementAndGet()
-        val secondPairRight = IntentTypeFilter(upstream, 22)
+        val secondPairLeft = intentsOf(upstream, 21)
+        val secondPairRight = intentsOf(upstream, 22)
         val secondPairFlow = combineFlows(secondPairLeft, CrossSellFlowMapper(secondPairRight, 24), SecondIntentCombiner())
         // Repository data is not an intent stream. It is combined with a filtered intent stream
         // through ListStateCombiner(0) so that repository updates also reach the reducer.
         val repositoryFlow = dataSource.observeData()
-        counter.incrementAndGet()
-        val repositoryIntents = IntentTypeFilter(upstream, 23)
+        val repositoryIntents = intentsOf(upstream, 23)
         // merge collects all four inputs concurrently, so the reducer receives their emissions in
         // arrival order, with no ordering between sources.
         val reducerInput = merge(
@@ -117,61 +115,72 @@
             secondPairFlow,
             combineFlows(repositoryFlow, CrossSellFlowMapper(repositoryIntents, 25), ListStateCombiner(0))
         )
-        // Dispatchers.IO goes to every executeUseCase call and to the listState, action and event
-        // handlers. The four CallbackHandler fields are applied with null instead.
-        val dispatcher = Dispatchers.IO
-        val reducerFlow = executeUseCase(reducerInput, stateReducer, headerHandler, dispatcher)
-        counter.incrementAndGet()
-        val creditHeaderIntents = IntentTypeFilter(upstream, 24)
-        val creditHeaderResult = applyUseCase(k0_2(creditHeaderIntents, 1), creditHeaderFlow, null)
-        counter.incrementAndGet()
-        val listStateResult = applyUseCase(IntentTypeFilter(upstream, 25), listStateFlow, dispatcher)
-        counter.incrementAndGet()
-        val actionIntents = IntentTypeFilter(upstream, 26)
+        return executeUseCase(reducerInput, stateReducer, reducerMapper, Dispatchers.IO)
+    }
+
+    // Applies actionFlow to both kinds of action intents.
+    private fun buildActionResult(upstream: SharedFlow<Request>): Flow<Any> {
+        val actionIntents = intentsOf(upstream, 26)
         val mappedActionIntents = CrossSellFlowMapper(actionIntents, 26)
-        counter.incrementAndGet()
-        val secondActionIntents = IntentTypeFilter(upstream, 8)
+        val secondActionIntents = intentsOf(upstream, 8)
         // Two separately filtered intent streams are merged so that both feed the single
         // actionFlow handler.
-        val actionResult = applyUseCase(merge(mappedActionIntents, CrossSellFlowMapper(secondActionIntents, 27)), actionFlow, dispatcher)
-        counter.incrementAndGet()
-        val eventIntents = IntentTypeFilter(upstream, 9)
+        return applyUseCase(
+            merge(mappedActionIntents, CrossSellFlowMapper(secondActionIntents, 27)),
+            actionFlow,
+            Dispatchers.IO
+        )
+    }
+
+    // Applies eventSource to the event intents.
+    private fun buildEventResult(upstream: SharedFlow<Request>): Flow<Any> {
+        val eventIntents = intentsOf(upstream, 9)
         val mappedEventIntents = CrossSellFlowMapper(eventIntents, 28)
         val eventAction = ListSuspendAction(this, null)
         // Event intents run through ListSuspendAction via BlockOperatorFlow before they reach
         // eventSource.
-        val eventResult = applyUseCase(BlockOperatorFlow(mappedEventIntents, eventAction, 5), eventSource, dispatcher)
-        counter.incrementAndGet()
-        val productsIntents = IntentTypeFilter(upstream, 10)
-        val productsResult = executeUseCase(CrossSellFlowMapper(productsIntents, 21), productsSource, refreshHandler, dispatcher)
-        counter.incrementAndGet()
-        val filtersIntents = IntentTypeFilter(upstream, 11)
-        val filtersResult = executeUseCase(CrossSellFlowMapper(filtersIntents, 22), filtersSource, pageHandler, dispatcher)
-        counter.incrementAndGet()
-        val creditBannerIntents = IntentTypeFilter(upstream, 12)
-        val creditBannerResult = applyUseCase(CrossSellFlowMapper(creditBannerIntents, 29), creditBannerFlow, null)
-        counter.incrementAndGet()
-        val wrappedCategoriesIntents = wrapFlow(IntentTypeFilter(upstream, 13))
+        return applyUseCase(BlockOperatorFlow(mappedEventIntents, eventAction, 5), eventSource, Dispatchers.IO)
+    }
+
+    // Executes categoriesSource on two streams, of which only the first is deduplicated.
+    private fun buildCategoriesResult(upstream: SharedFlow<Request>): Flow<Any> {
+        val wrappedCategoriesIntents = wrapFlow(intentsOf(upstream, 13))
         val indexedCategoriesIntents = OperatorFlow(wrappedCategoriesIntents, 13)
         // distinctUntilChanged drops consecutive equal values from this stream only. The second
         // categories stream merged below is not deduplicated, so repeats from it still reach
         // categoriesSource.
         val categoriesInput = ListFlowMapper(indexedCategoriesIntents, 1).distinctUntilChanged()
-        counter.incrementAndGet()
-        val categoriesIntents = IntentTypeFilter(upstream, 14)
-        val categoriesResult = executeUseCase(
+        val categoriesIntents = intentsOf(upstream, 14)
+        return executeUseCase(
             merge(categoriesInput, ListFlowMapper(categoriesIntents, 2)),
             categoriesSource,
-            retryHandler,
-            dispatcher
-        )
-        counter.incrementAndGet()
-        val headerIntents = IntentTypeFilter(upstream, 15)
+            categoriesMapper,
+            Dispatchers.IO
+        )
+    }
+
+    // Routes each filtered intent stream to its handler and merges the results.
+    override fun transform(upstream: SharedFlow<Request>): Flow<Any> {
+        // Dispatchers.IO goes to every executeUseCase call and to the listState, action and event
+        // handlers. The four CallbackHandler fields are applied with null instead.
+        val dispatcher = Dispatchers.IO
+        val reducerFlow = buildReducerFlow(upstream)
+        val creditHeaderIntents = intentsOf(upstream, 24)
+        val creditHeaderResult = applyUseCase(k0_2(creditHeaderIntents, 1), creditHeaderFlow, null)
+        val listStateResult = applyUseCase(intentsOf(upstream, 25), listStateFlow, dispatcher)
+        val actionResult = buildActionResult(upstream)
+        val eventResult = buildEventResult(upstream)
+        val productsIntents = intentsOf(upstream, 10)
+        val productsResult = executeUseCase(CrossSellFlowMapper(productsIntents, 21), productsSource, productsMapper, dispatcher)
+        val filtersIntents = intentsOf(upstream, 11)
+        val filtersResult = executeUseCase(CrossSellFlowMapper(filtersIntents, 22), filtersSource, filtersMapper, dispatcher)
+        val creditBannerIntents = intentsOf(upstream, 12)
+        val creditBannerResult = applyUseCase(CrossSellFlowMapper(creditBannerIntents, 29), creditBannerFlow, null)
+        val categoriesResult = buildCategoriesResult(upstream)
+        val headerIntents = intentsOf(upstream, 15)
         val headerResult = applyUseCase(ListFlowMapper(headerIntents, 0), headerFlow, null)
-        counter.incrementAndGet()
-        val sortIntents = IntentTypeFilter(upstream, 16)
-        val sortResult = executeUseCase(ListFlowMapper(sortIntents, 3), sortSource, errorHandler, dispatcher)
-        counter.incrementAndGet()
+        val sortIntents = intentsOf(upstream, 16)
+        val sortResult = executeUseCase(ListFlowMapper(sortIntents, 3), sortSource, sortMapper, dispatcher)
         // Twelve result flows are merged into the returned Flow<Any>. The last one, for
         // filtersFlow, is built inline, and its filter is the nineteenth one counted.
         return merge(
@@ -186,7 +195,7 @@
             categoriesResult,
             headerResult,
             sortResult,
-            applyUseCase(IntentTypeFilter(upstream, 17), filtersFlow, null)
+            applyUseCase(intentsOf(upstream, 17), filtersFlow, null)
         )
     }
 
